The combo box wrapper can only address entries by position. Code that knows an entry's text, such as a font or style name typed or picked on the Android side, must fetch the count and walk every entry itself before it can select it or check whether it is selected. That loop is easy to get subtly wrong, for example off by one or against a stale count. Add a way to find, select and query an entry by its text. It should report clearly when no entry matches and keep reading live native state, with nothing cached.

Right now every public method on the combo box wrapper is a one-line pass-through. It reads the peer handle with getPeer() and hands it, plus any arguments, to a private native method of the same name. The entry-related calls are getEntryCount, getEntry(pos), isEntryPosSelected(pos) and selectEntryPos(pos, select), and all of them except getEntryCount take a raw position. Nothing in the class works from the text of an entry. The header comment says so directly: every method forwards, and no entry text, count or selection is cached.

That leaves a gap for any caller that starts from a name. The factory code elsewhere in the program already walks the list itself. It calls getEntryCount, then getEntry(i) or isEntryPosSelected(i) for each i, to build arrays. A caller that only wants "select the entry called Times" has to write the same loop, pick the right bound and then call selectEntryPos with the index it found. Each caller that does this is a chance to loop to N inclusive, to reuse a count read earlier, or to quietly do nothing when the name is absent. The combo box is the natural owner of "which position holds this text", so the lookup belongs here and not in every caller.

I want three public operations. The first returns the position of the first entry whose text equals a given string, or a not-found value. The second selects or deselects the entry with a given text and reports whether it found one. The third tells whether the entry with a given text is selected. For the not-found value I use a public constant of -1. Using -1 is the usual convention, and a position can never be negative, so it cannot clash with a real index. Naming it lets callers compare against something readable instead of a bare literal.

Another approach would be a new native method that does the lookup on the C++ side. That would change the JNI surface and need matching native code, which this class cannot supply, and it brings in nothing I need. The existing natives getEntryCount and getEntry already expose everything required. So the lookup is plain Java over those calls. Inside getEntryPos I read the peer once into a local and pass it to the private natives. That avoids re-reading the handle on every iteration, and it still queries the live native list, which keeps the promise of the header comment that nothing is cached. The count is read once at the start of the walk. A list that changed in the middle of a single lookup would be a concurrency issue on the native side in any case, and the position-based callers have the same exposure today.

The matching rule needs to be exact, and it needs to be written down. I compare with String.equals, so the match is case-sensitive and needs the whole string. A font list holding "Arial" will not match "arial" or "Ari". When entries repeat, the first one wins, and a caller that needs a later duplicate can still use the position-based methods. If getEntry returns null for some slot, text.equals(null) is simply false, so that slot is skipped without error. A null search text cannot match anything meaningful, so getEntryPos returns the not-found value for it rather than throwing. The two helpers built on it inherit that behaviour.

For selectEntry, the return value is what makes silent failure visible. When the text is found, it calls the native selectEntryPos with that position and the caller's select flag, unchanged, and returns true. When the text is missing, it makes no native call and returns false. isEntrySelected returns false for a missing entry, which is consistent: an entry that does not exist is not selected. It short-circuits, so isEntryPosSelected is never called with -1. That matters because the existing doc comments on getEntry and isEntryPosSelected say positions go to the native side unchecked, and I do not want to rely on what native code does with a negative index.

As an example, take a combo box whose entries are "Arial", "Times", "Arial". Today a caller wanting "Times" must read a count of 3, call getEntry(0) and getEntry(1), notice the match and then call selectEntryPos(1, true). With the new code, getEntryPos("Times") returns 1 and selectEntry("Times", true) selects position 1 and returns true. getEntryPos("Arial") returns 0, not 2, because the first match wins. For "Courier", getEntryPos gives -1, selectEntry("Courier", true) returns false without touching native state, and isEntrySelected("Courier") is false. On an empty list the count is 0, the loop body never runs, and every lookup reports not found.

Beyond the new methods, one comment has to change. The class header states that each public method forwards to a native of the same name. Once the text-based helpers exist, that is no longer true of all of them. I will reword it to say the position-based methods forward directly, and that the text-based ones are composed in Java from those same natives and act on the first exact match. The sentence saying nothing is cached stays true and stays in place. I also add short doc comments on each new method covering the match rule and the not-found result. The comment on the private natives, about the extra peer parameter keeping signatures distinct, is unaffected because I add no natives.

Compatibility is simple. No existing method changes signature or behaviour. The new names, getEntryPos, selectEntry and isEntrySelected, do not collide with any existing overload, since no existing method has any of those names. The Kotlin frame code that constructs the wrapper from a handle and the factory code that uses the position-based calls keep compiling and behave as before.

A test for this would need a native combo box or a fake behind the natives, so it probably lives with whatever harness already drives the factory. It should pin down that a unique entry is found at its real index, and that duplicates resolve to the lowest index. It should check that a missing text and a null text both give -1. It should check that selectEntry returns false and leaves the selection unchanged for a missing text, and that it passes the select flag through unchanged in both directions. It should check that isEntrySelected agrees with isEntryPosSelected at the found index. Finally, it should cover matching being case-sensitive and needing the whole entry text, and an empty list reporting not found from all three methods.

@@ -1,12 +1,19 @@
 /*
- * Wraps a native combo box identified by a long peer handle. Each public method reads the handle
- * through getPeer() and passes it, with any arguments, to a private native method of the same
- * name. The native result comes back unchanged. No entry text, count or selection is cached in
- * Java, so every call reads the current native state.
+ * Wraps a native combo box identified by a long peer handle. Each position-based public method
+ * reads the handle through getPeer() and passes it, with any arguments, to a private native method
+ * of the same name. The native result comes back unchanged. The text-based methods (getEntryPos,
+ * isEntrySelected and selectEntry) are built in Java on those same natives and act on the first
+ * entry whose text matches exactly. No entry text, count or selection is cached in Java, so every
+ * call reads the current native state.
  */
 package org.apache.openoffice.android.vcl;
 
 public final class MobileBaseComboBox extends BaseMobileView {
+
+    /**
+     * Returned by getEntryPos when no entry has the requested text. It is never a valid position.
+     */
+    public static final int ENTRY_NOT_FOUND = -1;
 
     public MobileBaseComboBox(long peer) {
         super(peer);
@@ -22,6 +29,25 @@
 
     public int getEntryCount() {
         return getEntryCount(getPeer());
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals the given text, or ENTRY_NOT_FOUND
+     * if there is none. The match is exact and case-sensitive. A null text never matches. The
+     * entries are read from the native side on every call.
+     */
+    public int getEntryPos(String text) {
+        if (text == null) {
+            return ENTRY_NOT_FOUND;
+        }
+        long peer = getPeer();
+        int count = getEntryCount(peer);
+        for (int i = 0; i < count; i++) {
+            if (text.equals(getEntry(peer, i))) {
+                return i;
+            }
+        }
+        return ENTRY_NOT_FOUND;
     }
 
     public int getId() {
@@ -48,6 +74,15 @@
         return isEntryPosSelected(getPeer(), pos);
     }
 
+    /**
+     * Tells whether the first entry with the given text is selected. Returns false when no entry
+     * has that text, without asking the native side about an invalid position.
+     */
+    public boolean isEntrySelected(String text) {
+        int pos = getEntryPos(text);
+        return pos != ENTRY_NOT_FOUND && isEntryPosSelected(getPeer(), pos);
+    }
+
     public void modify() {
         modify(getPeer());
     }
@@ -62,6 +97,20 @@
      */
     public void selectEntryPos(int pos, boolean select) {
         selectEntryPos(getPeer(), pos, select);
+    }
+
+    /**
+     * Selects or deselects the first entry with the given text, forwarding the select flag as
+     * given. Returns true if such an entry was found. Returns false, and leaves the native state
+     * untouched, if none was.
+     */
+    public boolean selectEntry(String text, boolean select) {
+        int pos = getEntryPos(text);
+        if (pos == ENTRY_NOT_FOUND) {
+            return false;
+        }
+        selectEntryPos(getPeer(), pos, select);
+        return true;
     }
 
     public void sendReturn() {
